The delivery-address list can only make a tapped address the default. Screens that need the user to choose an address, such as a checkout or order form, have no way to open this list and get the chosen address back. They would have to build their own copy of the list. A caller should be able to open the same screen in a choosing mode, with a title that says so. A tap should then close the screen and return the selected address's id to the caller. Existing callers that open the list normally must keep today's set-as-default behaviour.

Today the activity has one job once an address is tapped. The item click listener calls requestAddresses with the tapped bean's id. requestAddresses then calls ApiService.setDefaultAddress, and DefaultAddressCallback reloads the list afterwards. Nothing in the screen ever calls setResult or finish. Any screen that starts this activity for a result therefore gets nothing back except a cancel when the user presses back. The list, refresh, empty view and add button would all be useful to a screen that needs the user to choose where an order goes, but the screen cannot be reused that way.

The activity does read a `tag` extra, and it might look like the natural switch for a mode. I do not want to give that value a meaning now. It is read and stored but never acted on in this class. Navigator and possibly other screens start this activity, and I cannot be sure what they put in that extra. If I made some value of `tag` mean "return the address", a caller that already passes that value for some other reason would suddenly see its taps close the screen instead of setting a default. A new, dedicated boolean extra that defaults to false is safer. Every intent built today leaves it unset, so every existing caller keeps its exact behaviour. I will add public constants for the extra key ("pick") and for the result key ("addressId"), so callers do not retype string literals.

The interception point is requestAddresses. I cannot change the click listener, and its contract is fine: it hands over the id of the tapped address. So requestAddresses will check the mode. In pick mode it returns the id to the caller and skips the server call entirely. Otherwise it calls setDefaultAddress exactly as now. This keeps the method's name and signature. The click listener still compiles unchanged, and the new behaviour stays contained in this class.

Returning the address means building a fresh Intent holding the id under the result key, calling setResult with RESULT_OK, and finishing. I use RESULT_OK rather than reusing the value 1, because 1 is what the edit screen sends back to this activity to mean "saved, reload". That is a separate conversation, and the caller's onActivityResult should see the standard success code. One edge case is an empty or null id coming from a malformed bean. Closing the screen with a blank selection would leave the caller holding nothing useful. So in that case I do nothing, the list stays open, and the user can tap another entry. TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils.

The title should tell the user what a tap will do. In pick mode it reads "选择收货地址"; otherwise it stays "收货地址". The mode must be read from the intent before the title is set. So I read it on the line just before setTitle in onCreate, and leave initTitleBar and the add button wiring as they are. Adding an address still works in pick mode. The edit screen answers 1, onActivityResult reloads, and the user can then tap the new entry to return it. No change is needed there.

To spare callers from remembering the extra, I will add a small static factory that builds an intent for this class with the pick flag set. It needs a Context parameter, hence an import of android.content.Context. Callers that build the intent themselves, as Navigator does, remain free to do so. Callers that want the existing behaviour simply keep not setting the flag.

Two examples. Suppose a caller starts the activity with a plain intent and the user taps an address whose id is "12". Today requestAddresses("12") calls setDefaultAddress("12"), and the list reloads when the callback fires. With the new code pickMode is false, so the same setDefaultAddress("12") call happens and nothing else differs. Now suppose a caller starts it via the pick factory and the user taps the same address. Today the flag would be ignored, the address would become the default, and the caller would get a cancel on back. With the new code no server request is made. The activity finishes with RESULT_OK, and the result intent carries "12" under "addressId". If the tapped bean had an empty id, the screen would stay open and no result would be set.

The header comment currently says requestAddresses asks the server to make an address the default. Once the mode exists that is only half true, so I will amend it to mention that in pick mode the id is handed back instead. The inline comment inside requestAddresses also needs qualifying so it says this happens outside pick mode. The new field gets a doc comment explaining that it comes from the extra and defaults to false, in the same style as the existing note on `tag`.

I considered handling pick mode with a separate click listener installed in hide. The existing listener already routes through requestAddresses, though, and swapping listeners would duplicate the bean lookup that AdrItemClickListener does. Branching at the one method it calls is smaller and keeps the lookup in one place.

A test should pin down four things. Without the extra, a tap still calls setDefaultAddress and the activity does not finish. With the extra, a tap finishes with RESULT_OK and the tapped id under the result key, without calling the service. An empty id in pick mode neither finishes nor calls the service. And the title text follows the mode.

@@ -2,13 +2,16 @@
  * Lists the user's delivery addresses in a pull-to-refresh list. onCreate wires the title bar's
  * add action, reads the "tag" extra, and sets up the list and adapter in hide. It then loads data
  * through fetchAddressList, whose callback receives the result. Returning from the edit screen
- * with result 1 reloads the list. requestAddresses asks the server to make an address the default.
+ * with result 1 reloads the list. requestAddresses asks the server to make an address the default,
+ * or, when the screen was opened in pick mode, hands the tapped address id back to the caller.
  */
 package com.velbelix.agricul.activity.ucenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.velbelix.agricul.R;
@@ -40,11 +43,24 @@
      */
     int tag ;
 
+    /** Intent extra: when true, tapping an address returns it to the caller instead of making it the default. */
+    public static final String EXTRA_PICK = "pick";
+
+    /** Result extra carrying the id of the address chosen in pick mode. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Read from the intent extra EXTRA_PICK; false when the extra is absent, which keeps the
+     * ordinary behaviour of setting the tapped address as default.
+     */
+    boolean pickMode ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        getTitleBar().setTitle("收货地址");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        getTitleBar().setTitle(pickMode ? "选择收货地址" : "收货地址");
         getTitleBar().setRightText("添加");
         getTitleBar().setRightClickListener(new AddAddressClickListener(Uc_AdrListActivity.this));
         tag = getIntent().getIntExtra("tag", 0);
@@ -69,8 +85,26 @@
     }
 
     void requestAddresses(String addressId){
-        // Sends the given id to setDefaultAddress, and DefaultAddressCallback handles the reply.
+        if (pickMode) {
+            returnPickedAddress(addressId);
+            return;
+        }
+        // Outside pick mode, sends the given id to setDefaultAddress, and DefaultAddressCallback handles the reply.
         ApiService.setDefaultAddress(addressId, new DefaultAddressCallback(Uc_AdrListActivity.this));
+    }
+
+    /**
+     * Pick mode: finishes with RESULT_OK and the chosen id under EXTRA_ADDRESS_ID. An empty id is
+     * ignored so the caller never receives a blank selection; the list stays open.
+     */
+    private void returnPickedAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, addressId);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** The edit screen answers 1 once an address is saved: the list is read again. */
@@ -87,4 +121,14 @@
         // Every reload fetches the whole list again.
         ApiService.fetchAddressList(new AdrListCallback(Uc_AdrListActivity.this));
     }
+
+    /**
+     * Builds an intent that opens the list in pick mode; start it with startActivityForResult and
+     * read EXTRA_ADDRESS_ID from the RESULT_OK reply.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, Uc_AdrListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 }
